When a chat message shows a translation underneath it, the translated text cannot be copied. Users who want to paste a translation somewhere else have to retype it. A long press on the translation should put the translated text on the clipboard. A normal tap on the translation should still behave like a tap on the message itself.

Today the view finds the translation text view in initView and fills it in setTranslate. The translation is shown when the string is non-empty and set to GONE otherwise. No listener is ever attached to it. The only listeners this class sets are the shared MessageClickWrap on mContentContainer and mContentView in setMessageContent. So a long press on the translated line does nothing useful, and there is no path from the displayed translation to the clipboard. The original text probably has its own handling elsewhere, but the translation is produced only here and only this view knows its current contents.

The natural place for the gesture is the translation view itself, registered once in initView next to the lookup. The view instance survives recycling, so the listener does not need to be re-attached for every bind. I read the text back from mTranslateView at the moment of the long press instead of remembering the last string passed to setTranslate. That way whatever is on screen is what gets copied, including after setOriginText clears it with nulls. The copy goes through the platform ClipboardManager with a plain-text ClipData, which adds two framework imports. I return false when the view is missing, not VISIBLE, empty, or when no clipboard service is available, so the long press is reported as not handled in those cases.

Attaching a long-click listener makes the translation view long-clickable. A long-clickable view consumes its own touch events. Taps on the translation probably reach the container's MessageClickWrap today, because the translation most likely sits inside the container. Once the listener is attached, those taps would stop there and do nothing. To keep a tap on the translation meaning the same as a tap on the message, setMessageContent also gives mTranslateView the same messageClickWrap instance it already puts on the container and the text. The comment there has to name all three views. If the translation view turns out to lie outside the container, the visible difference is that tapping it now runs the message click, which is the consistent behaviour anyway.

Edge cases follow from how setTranslate works. After setTranslateText("Hello", "Translated from French"), mTranslateView holds "Hello" and is VISIBLE. Today a long press on it copies nothing. With the change, the clipboard holds "Hello" and onLongClick returns true. After setOriginText(), setTranslate(null, null) leaves the view GONE with empty text, so it cannot be pressed. Even if it could, the visibility and TextUtils.isEmpty checks would return false and leave the clipboard untouched. The tip text is deliberately not copied. It is a label about the source language, not content.

A test should pin three things. First, a long press on a visible translation puts exactly the displayed string on the primary clip. Second, a hidden or empty translation leaves the clipboard unchanged and reports false. Third, a click on the translation view invokes the same MessageClickWrap as a click on the content view after setMessageContent.

@@ -8,6 +8,8 @@
  */
 package com.dalrolio.ecg.chatui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +73,34 @@
         mTranslateView = (TextView) findViewById(R.id.ecg_chatui_chat_message_translate_content);
         mTranslateTipView = (TextView) findViewById(R.id.ecg_chatui_chat_message_translate_tip);
         mTranslateButton = (ImageView) findViewById(R.id.ecg_chatui_chat_message_translate);
+        if (mTranslateView != null) {
+            mTranslateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTranslateText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the translation currently shown under the message to the clipboard. Returns false
+     * when no translation is shown, so the long press is reported as not handled.
+     */
+    private boolean copyTranslateText() {
+        if (mTranslateView == null || mTranslateView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        CharSequence translate = mTranslateView.getText();
+        if (TextUtils.isEmpty(translate)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate", translate));
+        return true;
     }
 
     public View getContainer() {
@@ -107,11 +137,15 @@
         TextMessageItem textMessageView = (TextMessageItem) view;
         TextMessageHelper.setText(this, textMessageView);
         MessageClick messageClick = new MessageClick(adapter, holder, this, textMessageView.getMessage());
-        // The same wrapper instance goes on both the container and the text view, so a tap on
-        // either one runs the same MessageClick.
+        // The same wrapper instance goes on the container, the text view and the translation view,
+        // so a tap on any of them runs the same MessageClick. The translation view needs it because
+        // its long-press copy listener makes it consume taps itself.
         MessageItemView.MessageClickWrap messageClickWrap = new MessageItemView.MessageClickWrap(adapter, holder, messageClick);
         mContentContainer.setOnClickListener(messageClickWrap);
         mContentView.setOnClickListener(messageClickWrap);
+        if (mTranslateView != null) {
+            mTranslateView.setOnClickListener(messageClickWrap);
+        }
     }
 
     public void setOriginText() {
